On the lock password sharing screen, the picked start and end days live only as long as the current view. When the screen is rebuilt, the user has to pick both again. The end picker also opens without regard to the start day, so the user scrolls to the same month twice.

The screen should keep the picked days when its view or the whole screen is recreated. Each picker should open on the day last picked for it, and the end picker on the start day while no end day is picked. With nothing picked, everything should behave as now.

The picked days have one home today. Each select listener builds a Calendar from the date the picker hands over, sets it on the view model together with a formatted day string, and then clears the flag that keeps the picker open. The fragment itself holds only mViewModel and keeps nothing about what the user chose.

That matters because initBinding builds LockPwdShareVm, and initBinding belongs to creating the view. A second view for the same fragment therefore gets a new view model, and a fragment recreated from saved state gets one too. Nothing here writes the days back into it, and nothing saves them, so the choice is lost in both cases.

The second gap is in the property callbacks. When a flag turns true, the callback calls show() on the matching picker and nothing else. The end picker is never told which start day was chosen, so it opens wherever its wheels happen to rest, probably on the current day if it has not been used yet.

Both gaps come from the same missing piece: the fragment does not remember the picked days. I add two Date fields, mStartDate and mEndDate, which stay null until the user picks something. The listeners fill them, the saved state carries them, and the callbacks read them to position the wheels.

The other obvious route is to read the days back from the view model through startDate and endDate. I decide against it for two reasons. The view model is exactly the object that gets replaced, so it cannot be the source for filling its successor. I also want null to mean that the user has picked nothing, and whether the view model gives those fields some initial value still has to be checked. Fragment fields avoid that question.

Date suits the fields better than Calendar. The Calendar goes to the view model for the 14-day span check, and if that check ever shifts the instance it was given, a shared Calendar would silently move the remembered day too. Keeping the Date and building a new Calendar each time the day is applied keeps the two apart. Date is also Serializable, so it goes into the Bundle directly, and a null value comes back as null with no separate marker.

For reading the saved state I use onCreate rather than onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times in that instance's life. If only the view is rebuilt, the fields still hold the latest picks and no older Bundle can overwrite them. If the instance itself is new, onCreate fills the fields before any view exists. onSaveInstanceState writes both fields without touching mViewModel, so it is safe even when no view is present.

onViewCreated then has to pass the remembered days on before the pickers are wired. The code that turns a date into a Calendar and a day string moves into applyStartDate and applyEndDate, which the listeners and the restore step share. That way a restored day reaches the view model in the same two forms as a freshly picked one. The restore step leaves the show flags alone, so no picker pops up or is dismissed because of it.

Take a start day of 20 May picked on 1 May, with no end day yet. Under the present lines, opening the end picker just calls show(), so the wheels probably rest on 1 May and the user scrolls to 20 May a second time. Under the new lines mEndDate is null and mStartDate is 20 May, so the end picker is set to 20 May before it appears. If the user then confirms 25 May and opens it again, it stands on 25 May, because the end day takes precedence over the start day.

Now take the same two picks, 20 May and 25 May, followed by a rotation that recreates the screen. At present the new view model receives neither day from this fragment. With the change, both dates travel through the Bundle, and the new view model gets a Calendar and a formatted string for each, produced by the same calls that ran when the user picked them.

A few edges deserve a thought. If only an end day has been picked, the start picker is left as it is, since guessing a start from an end helps nobody. If the start is later moved past the end, the end picker still opens on the picked end day; I do not alter a choice the user made, and judging the pair stays with the view model. With neither day picked, setTime is never called and the pickers open as they do now. One visible effect is that wheels scrolled and then abandoned return to the picked day on the next opening, which is what opening on the last pick means. A change of time zone between saving and restoring could shift the formatted day, but that is rare enough to accept.

Callers are unaffected. LockControlViewModel opens this screen through newInstance with type 1 or type 2, and neither the signature nor the arguments change. The restore step does not look at the type: a screen on which no day is ever picked simply has nothing to restore.

A test should pin down the round trip first: pick both days, save, recreate, and check that startTime and endTime hold the same strings as before and that both Calendars carry the same instants. It should also recreate the screen with nothing picked and check that the view model's date fields are left untouched. For the pickers, the useful cases are an end picker opened after only a start pick, and one opened after both picks, where the end day must win.

@@ -3,8 +3,10 @@
  * id, title and type in arguments, and initBinding builds LockPwdShareVm from them. onViewCreated
  * then titles the toolbar by type and wires two date-only pickers. Each picker is driven by a flag
  * in the view model: a change callback shows or dismisses it. Picking a date writes a Calendar and
- * a formatted day string back into the view model and clears the flag. initTimePicker dereferences
- * mViewModel, so initBinding must have run before onViewCreated.
+ * a formatted day string back into the view model and clears the flag. The picked days are also
+ * remembered in the fragment and its saved state, so they are put back into a new view model and
+ * decide on which day a picker opens. restoreDates and initTimePicker dereference mViewModel, so
+ * initBinding must have run before onViewCreated.
  */
 package com.garnotra.ehomenew.ui.product.lock.f300;
 
@@ -23,13 +25,20 @@
 import com.garnotra.ehomenew.support.util.TimeUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 分享密码
  */
 public class LockPwdShareFragment extends BaseFragment {
     private final static String TAG = "LockModelFragment";
+    private final static String STATE_START_DATE = "START_DATE";
+    private final static String STATE_END_DATE = "END_DATE";
     private LockPwdShareVm mViewModel;
+    // The days picked so far, null until the user picks one. They are kept here as well because
+    // initBinding builds a new view model for every new view.
+    private Date mStartDate;
+    private Date mEndDate;
 
     public static LockPwdShareFragment newInstance(String eqmid, String title, int type) {
         Bundle args = new Bundle();
@@ -39,6 +48,22 @@
         LockPwdShareFragment fragment = new LockPwdShareFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+            mEndDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_DATE, mStartDate);
+        outState.putSerializable(STATE_END_DATE, mEndDate);
     }
 
     @Override
@@ -53,7 +78,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar();
+        restoreDates();
         initTimePicker();
+    }
+
+    private void restoreDates() {
+        // Days picked before the view was rebuilt go into the new view model; the show flags are
+        // left alone, so no picker opens or closes here.
+        if (mStartDate != null) {
+            applyStartDate(mStartDate);
+        }
+        if (mEndDate != null) {
+            applyEndDate(mEndDate);
+        }
+    }
+
+    private void applyStartDate(Date date) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        // Both forms are kept: the Calendar feeds the 14-day span check, while the string is
+        // compared, sent to the server and put in the share text.
+        mViewModel.startDate.set(start);
+        mViewModel.startTime.set(TimeUtil.parseDateYMD(date.getTime()));
+    }
+
+    private void applyEndDate(Date date) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(date);
+        mViewModel.endDate.set(end);
+        mViewModel.endTime.set(TimeUtil.parseDateYMD(date.getTime()));
     }
 
     private void initToolbar() {
@@ -73,12 +126,8 @@
         startTimePickerView.setTitle("选择开始时间");
         startTimePickerView.setOnTimeSelectListener(date -> {
             Log.e(TAG, "onTimeSelect() called with: date = [" + date + "]");
-            Calendar start = Calendar.getInstance();
-            start.setTime(date);
-            // Both forms are kept: the Calendar feeds the 14-day span check, while the string is
-            // compared, sent to the server and put in the share text.
-            mViewModel.startDate.set(start);
-            mViewModel.startTime.set(TimeUtil.parseDateYMD(date.getTime()));
+            mStartDate = date;
+            applyStartDate(date);
             // Setting the flag to false fires the callback below, which dismisses this picker.
             mViewModel.isShowStartTimePicker.set(false);
         });
@@ -87,10 +136,8 @@
         endTimePickerView.setTitle("选择结束时间");
         endTimePickerView.setOnTimeSelectListener(date -> {
             Log.e(TAG, "onTimeSelect() called with: date = [" + date + "]");
-            Calendar end = Calendar.getInstance();
-            end.setTime(date);
-            mViewModel.endDate.set(end);
-            mViewModel.endTime.set(TimeUtil.parseDateYMD(date.getTime()));
+            mEndDate = date;
+            applyEndDate(date);
             mViewModel.isShowEndTimePicker.set(false);
         });
 
@@ -100,6 +147,9 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 if (mViewModel.isShowStartTimePicker.get()) {
+                    if (mStartDate != null) {
+                        startTimePickerView.setTime(mStartDate);
+                    }
                     startTimePickerView.show();
                 } else {
                     startTimePickerView.dismiss();
@@ -112,6 +162,11 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 if (mViewModel.isShowEndTimePicker.get()) {
+                    // Until an end day is picked, the wheels open on the start day.
+                    Date openOn = mEndDate != null ? mEndDate : mStartDate;
+                    if (openOn != null) {
+                        endTimePickerView.setTime(openOn);
+                    }
                     endTimePickerView.show();
                 } else {
                     endTimePickerView.dismiss();
